The health screen's section titles can show the wrong text. When a title row is recycled and its new item has a check date that cannot be read, or a date but no period name, the bind fails partway. The row then keeps the title of whatever item it showed before, which puts a wrong date and period next to the health data. Every bind should show this item's own title. With an unreadable date it should show the period name alone. With a readable date but no period name it should show the formatted date alone.

Right now `onBindViewHolder` writes to `holder.tvTitle` only on its success paths. If the date string is not empty, it converts the string with `MISACommon.convertStringToDate` using the `yyyy-MM-dd'T'HH:mm:ss` pattern. It then calls `equals` on `getHealthCheckPeriodName()` to choose between an hours-and-minutes format and a date-only format, and only after that does it call `setText`. Everything sits inside one try block. Its catch hands the exception to `MISACommon.handleException`, and the existing comment says plainly that tvTitle is not set on that bind.

That is a problem because of how the row is used. `HealthPreActivity` registers this binder on a multitype adapter backed by a RecyclerView, so the ViewHolder and its TextView are reused. A bind that leaves `tvTitle` alone does not leave it empty. It leaves the previous item's title there. Two inputs reach the catch with nothing written. The first is a period name of null while a date is present, where `equals` throws. The second is a date string that does not match the pattern. `convertStringToDate` probably either throws, or returns null, and then `convertDateToString` is likely to fail on the null. In both cases the user sees a stale title that belongs to another check.

My fix is to write the period name into `tvTitle` first, before the try block. Every later step then only improves a title that is already correct for this item. This also covers the no-date case the old `else` branch handled: the title is already the period name, so that branch goes away. If anything later throws, the exception still goes to the same handler with the same message, but the row keeps this item's period name instead of an old title. I considered setting the text inside the catch instead. I rejected that because it would not cover the case where `convertStringToDate` quietly returns null without throwing. Setting the text up front covers both.

Inside the date branch I only build the dated title when `date` is not null. That way an unparsed date falls back to the period name whichever way the helper reports the failure. I also reverse the comparison so the string from `context.getString(R.string.title_medical)` is the receiver and `periodName` is the argument. A missing period name then just means "not the medical period" and does not throw. Choosing the pattern with one conditional removes the two nearly identical `setText` calls and keeps both format strings exactly as they are.

For a date with no period name, the old code could never show anything useful, and joining the two would produce "10/05/2023 - null". So when `periodName` is null or empty, per `MISACommon.isNullOrEmpty`, which the method already uses on the date string, the title is the formatted date alone. Otherwise it is the date, " - ", and the period name, as today.

Here are two examples. Take a date of "2023-05-10T08:30:00" and a period name equal to the title_medical string. Before and after, the title is "08:30 - 10/05/2023 - " followed by that name. With the same date and some other period name, the title stays "10/05/2023 - " followed by the name. Those paths do not change. Now take a date of "10/05/2023", which does not fit the pattern. Today the bind most likely ends in the catch and the recycled row keeps its old title. After the fix, the row shows the period name. With a valid date and a null period name, today `equals` throws and the row goes stale. After the fix, it shows "10/05/2023".

Several comments need mending because they become false. The note above `equals` says a null name with a date throws and ends in the catch, which will no longer happen. The catch comment says tvTitle is not set. The file header says only that a missing date gives the period name alone. I will update it to describe the unreadable-date and missing-name outcomes, and that a row never keeps an earlier item's title.

There are a few edge cases. If both the date and the period name are null, `setText(null)` runs first, and a TextView shows that as empty, which matches today's no-date behaviour. If `convertDateToString` itself returned null for a valid date, the title would read "null - name". That is no worse than the present code, and it is outside this fix. The `@SuppressLint` annotation still applies because the concatenation remains. The handler message text stays exactly as it is.

A test should bind the same ViewHolder twice. The first bind uses a valid item with a date and a name. The second uses either an unparseable date or a null name. The test then asserts that the second title is the second item's period name, or its formatted date alone, and not the first item's title. It should also pin the two unchanged formats for medical and non-medical period names.

@@ -2,7 +2,9 @@
  * Shows each TitleHealth item as an item_title_health row whose single title joins the check date
  * with the check period name. The date string is parsed with a T-separated timestamp pattern and
  * formatted again. Hours and minutes are included only when the period name equals the
- * title_medical string. Without a date, the title is the period name alone.
+ * title_medical string. Without a date, or with a date that cannot be read, the title is the
+ * period name alone; with a date but no period name, the title is the formatted date alone. The
+ * title is always written for the bound item, so a recycled row never keeps an earlier title.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.health.itembinder;
 
@@ -36,25 +38,32 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(final ViewHolder holder, final TitleHealth titleHealth) {
+        String periodName = titleHealth.getHealthCheckPeriodName();
+        // Show the period name before anything that can fail, so a recycled row never keeps the
+        // title of the item it was bound to before.
+        holder.tvTitle.setText(periodName);
         try {
             if (!MISACommon.isNullOrEmpty(titleHealth.getHealthCheckDate())) {
                 // The stored string must follow yyyy-MM-dd'T'HH:mm:ss so the date can be
-                // reformatted below.
+                // reformatted below. A string that cannot be read leaves the period name shown.
                 Date date = MISACommon.convertStringToDate(titleHealth.getHealthCheckDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                // equals is called on the period name, so a null name with a date present throws
-                // and ends in the catch block.
-                if (titleHealth.getHealthCheckPeriodName().equals(context.getString(R.string.title_medical))) {
-                    holder.tvTitle.setText(MISACommon.convertDateToString(date, "HH:mm - dd/MM/yyyy") + " - " + titleHealth.getHealthCheckPeriodName());
-                } else {
-                    holder.tvTitle.setText(MISACommon.convertDateToString(date, "dd/MM/yyyy") + " - " + titleHealth.getHealthCheckPeriodName());
+                if (date != null) {
+                    // equals is called on the resource string, so a missing period name is
+                    // treated as not medical instead of throwing.
+                    String pattern = context.getString(R.string.title_medical).equals(periodName) ? "HH:mm - dd/MM/yyyy" : "dd/MM/yyyy";
+                    String dateText = MISACommon.convertDateToString(date, pattern);
+                    if (MISACommon.isNullOrEmpty(periodName)) {
+                        holder.tvTitle.setText(dateText);
+                    } else {
+                        holder.tvTitle.setText(dateText + " - " + periodName);
+                    }
                 }
-            } else
-                holder.tvTitle.setText(titleHealth.getHealthCheckPeriodName());
+            }
 
 
         } catch (Exception ex) {
-            // Any exception during the bind goes to the shared handler, and tvTitle is not set on
-            // that bind.
+            // Any exception during the bind goes to the shared handler; tvTitle keeps the period
+            // name set before the try block.
             MISACommon.handleException(ex, " ItemSelsanixBinder onBindViewHolder");
         }
     }
